The details tests can record only one kind of playback progress: 60 000 ms of a 2 400 000 ms mp4. That leaves the limits of the resume offer unchecked. Nothing confirms that a movie stopped after a few seconds, or watched to its end, goes back to plain "Ver" instead of "Reanudar". An episode stored as ts cannot be recorded truthfully either, so resuming into season 2 on the first visit to details is untested. Please cover these cases on both the TV and mobile layouts, and keep every existing check and the progress it records unchanged.

The limitation sits in the `progress` helper. It takes `type`, `id` and `series`, but passes "mp4", 60_000 and 2_400_000 to `recordPlaybackProgress` as literals. Every test that uses it therefore describes a viewer who stopped one minute into a forty-minute mp4. The helper's own comment explains why the value was chosen: it is past the five-second resume threshold and far from the end. The comment thus names two limits, and the helper cannot reach either of them.

This matters because a resume offer can be wrong in two ways. It can be missing when it should appear, or it can appear when it should not. With a fixed position of 60 000 ms, only the first fault can be caught. If the threshold disappeared and details offered "Reanudar" after four seconds, `progress` could not even set up the situation that shows it.

The fixed extension is a smaller gap of the same kind. Episode 300201 plays as ts, but the helper would store it as mp4, which is a record the real player would probably never write. The existing series test ends by clicking "Reanudar episodio 2" and waiting for "player episode/300102/mp4/3001", so its resume check covers an mp4 episode only.

I extend `progress` with two optional parameters, `ext` and `position`, whose defaults are "mp4" and 60_000. Calls with three arguments keep recording exactly what they record today. The alternative is to call `session.recordPlaybackProgress` directly from the new tests, but that repeats the credentials, the duration and the `runBlocking` wrapper each time. I leave the duration fixed at 2 400 000 ms, because varying the position alone is enough to reach both ends. I type `position` as `Long`, which is probably what the store takes for milliseconds; the compiler settles that point.

The movie case walks one film through three states in a single test. Under the present helper, `progress("vod", "2001", "")` always stores 60 000 ms. With the new parameter, `position = 4_000` stores four seconds, and details should still show "Ver". The default call then stores 60 000 ms and "Reanudar" should appear. Finally, `position = 2_400_000` equals the duration, so the film has been watched in full and "Ver" should return.

I prefer that sequence to separate tests because the middle state protects the outer two. An assertion that "Reanudar" is absent would also pass if progress never reached the screen at all. Seeing the offer appear for the same movie, through the same steps, shows that the path from store to button works. The sequence also clicks "Reanudar" and expects "player vod/2001/mp4/", so the offer has to lead to the right film and not merely be drawn.

Absence needs its own wait. After the finished state is recorded, details may briefly hold the older label while it reads the store, and an immediate `assertDoesNotExist` could fail on that stale frame. `waitForNoText` polls until no node has the given text, with a limit of 5 000 ms. In the four-second case there is nothing stale to wait for, so it normally returns at once. That negative check could in principle run before a late read. The following click on "Ver" gives some extra protection, since that label still has to be there.

For the threshold I use 4 000 ms rather than exactly 5 000. The comment says "past the five-second resume threshold", but that does not settle how the exact boundary is treated, and I do not want the test to invent a rule. For the same reason I use the full duration at the other end. The store or the screen probably treats some stretch before the end as finished too, but I have no number for it, and a position equal to the duration counts as finished whatever that margin is.

The series case records 300201 with `ext = "ts"` before the details route is opened. That makes it a first visit, where the offer has to come from stored progress and not from a return out of the player. The label should be "Reanudar episodio 1", since the existing comment describes the number as the one within the season, and the click should lead to "player episode/300201/ts/3001". A label that counted episodes across seasons, or a lookup that searched only season 1, would fail here. I expect the season 2 label to follow the same wording as season 1, which the first run has to confirm.

The file's opening comment also needs to follow. It says progress is written between steps and that popping back then checks for a resume offer. Both become too narrow once one test writes progress before opening the route and another expects no offer. Neither new test branches on the device, so TV and MOBILE run the same checks, because the resume rule should not depend on the layout.

@@ -2,15 +2,17 @@
  * Drives the real details and episodes screens through the Screens graph, once with the TV layout
  * and once with the mobile layout. The server reads stubs/data.json. Each test saves the demo1
  * session directly and opens a details route. It then clicks through to the player destination,
- * whose text spells type/id/ext/series. Between steps, playback progress is written straight into
- * the session store. Popping back to details then checks that the screen turns that progress into
- * a resume offer. Only the TV run exercises arrow keys and focus styling.
+ * whose text spells type/id/ext/series. Playback progress is written straight into the session
+ * store, between steps or before the route opens. Details is then checked for a resume offer, or
+ * for the lack of one when a movie was barely started or has finished. Only the TV run exercises
+ * arrow keys and focus styling.
  */
 package com.dalnetec.isptv.ui.details
 
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onParent
@@ -91,11 +93,25 @@
     private fun back() { compose.runOnUiThread { nav.popBackStack() }; compose.waitForIdle() }
 
     /**
-     * Records 60 000 ms watched out of 2 400 000 ms (40 min) with extension mp4. That is past the
-     * five-second resume threshold and far from the end.
-     */
-    private fun progress(type: String, id: String, series: String) = runBlocking {
-        session.recordPlaybackProgress(session.credentials(), type, id, series, "mp4", 60_000, 2_400_000)
+     * Waits until no node shows the text. Details may still hold its previous label for a moment
+     * after a pop, so an immediate assertion could fail on a stale frame.
+     */
+    private fun waitForNoText(text: String) = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Records position ms watched out of 2 400 000 ms (40 min). The default of 60 000 ms is past
+     * the five-second resume threshold and far from the end.
+     */
+    private fun progress(
+        type: String,
+        id: String,
+        series: String,
+        ext: String = "mp4",
+        position: Long = 60_000,
+    ) = runBlocking {
+        session.recordPlaybackProgress(session.credentials(), type, id, series, ext, position, 2_400_000)
     }
 
     @Test
@@ -139,6 +155,32 @@
         click("En mi lista")
         compose.waitForText("Mi lista")
         assertEquals(0, runBlocking { session.myList.first() }.size)
+    }
+
+    @Test
+    fun movieOffersResumeOnlyBetweenStartAndEnd() {
+        open(Routes.details("movies", "2001", "10"))
+        compose.waitForText("Ver")
+        click("Ver")
+        compose.waitForText("player vod/2001/mp4/")
+        // Four seconds is short of the threshold, so the movie still counts as unwatched.
+        progress("vod", "2001", "", position = 4_000)
+        back()
+        compose.waitForText("Ver")
+        waitForNoText("Reanudar")
+        click("Ver")
+        compose.waitForText("player vod/2001/mp4/")
+        // The same movie one minute in does get the offer, and the offer plays that movie.
+        progress("vod", "2001", "")
+        back()
+        compose.waitForText("Reanudar")
+        click("Reanudar")
+        compose.waitForText("player vod/2001/mp4/")
+        // The position equals the duration, so there is nothing left to resume.
+        progress("vod", "2001", "", position = 2_400_000)
+        back()
+        compose.waitForText("Ver")
+        waitForNoText("Reanudar")
     }
 
     @Test
@@ -184,4 +226,15 @@
         click("Reanudar episodio 2")
         compose.waitForText("player episode/300102/mp4/3001")
     }
+
+    @Test
+    fun seriesResumesSecondSeasonOnFirstVisit() {
+        // The progress is stored before details opens, so the offer cannot come from a pop.
+        progress("episode", "300201", "3001", ext = "ts")
+        open(Routes.details("series", "3001"))
+        // 300201 is the first episode of season 2, and the label counts within the season.
+        compose.waitForText("Reanudar episodio 1")
+        click("Reanudar episodio 1")
+        compose.waitForText("player episode/300201/ts/3001")
+    }
 }
